The schedule list can only tell which program covers the current clock time. Nothing answers "what airs at 21:30?" or "what comes after the program that is on now?". An on-screen guide or an "up next" banner has to redo the HHMM encoding, the past-midnight shift and the item scan itself. We want the same lookup for any given time, and a lookup of the item that follows the covering one on the same channel. Current-time lookups must behave exactly as they do today, including the first-item fallback.

Today getCurSchedule does everything inline. It builds the channel map if needed and takes a Calendar from KCalendarGetter.getInstance(). It turns the hour and minute into an HHMM integer, adds 2400 when that value is below getMinStartTime(), and formats it with "%04d". Then it walks the channel's items and returns the first one whose isIn accepts the string. If none accepts it, the channel's first item is returned. The time source is fixed inside the method and the result is a single item, so neither "at another time" nor "the one after" can be asked without copying this logic.

I want the time conversion and the scan to be reusable, so I split them out. One private helper turns a Calendar into the schedule time string, using exactly the current arithmetic. A second private helper takes a channel's item list and a Calendar and returns the index of the first item whose isIn matches, or -1. An index is more useful than an item here, because "next" is simply index + 1 in the channel's list. That list keeps the order the items have in getList(), as makeHashFromItems already guarantees.

On top of the helpers I add a public lookup for a given Calendar. It returns the matched item, or items.get(0) when the index is -1, which is the same fallback getCurSchedule uses today. getCurSchedule then becomes a one-line delegation with KCalendarGetter.getInstance(). The overridden method keeps its signature, so callers going through ScheduleListV3 are unaffected. I also add a "next" lookup, in two forms: one for the current time and one for a given Calendar. It uses the same index.

For "next" I deliberately return null when no item matches, instead of building on the first-item fallback. The fallback exists so that something is always displayed, but it is a guess. Reporting the item after a guess as "up next" would tell a viewer something the schedule does not say. Null is also returned when the matched item is the channel's last, because nothing follows it within this list. I considered wrapping around to the first item. A schedule that runs past midnight is probably followed by the next day's list, not by the start of this one, so wrapping would be wrong.

Take an example. The earliest start is "0500", and a channel has items A from 0500 to 0700 and B from 0700 to 2600, in that order. Assume isIn covers start up to end, which it probably does. At 01:30 the present code computes 130, sees 130 < 500, adds 2400 and looks up "2530". Only B can accept that, so B is returned. With the new code, getCurSchedule at 01:30 goes through the same conversion to "2530" and returns B. The "next" lookup finds index 1, sees that 1 + 1 is not below the size of 2, and returns null. At 06:15 the string is "0615" and A matches at index 0. The current item is A, and the next item is B.

For a given Calendar, only HOUR_OF_DAY and MINUTE are read. The date is ignored, exactly as it is for the current time today. A Calendar for 21:30 on any day gives "2130". I say this in the comments so nobody expects date-aware lookups. The past-midnight shift still relies on getMinStartTime(). It is computed once from the whole list, not per channel, as before.

The failure behaviour must not move. Today an empty list leaves getMinStartTime() returning null, so Integer.parseInt throws before any channel lookup. An unknown channel code makes xChannelItems.get return null, and calling iterator() on it throws a NullPointerException. In the new code the helper converts the time first and then calls items.size(). The order of failures is therefore the same: a NumberFormatException for an empty list, then a NullPointerException for an unknown channel. The "next" lookups share this path, so they fail the same way. They do not quietly return null for a channel that does not exist. That keeps "no following item" apart from "no such channel".

The scan itself changes from an Iterator to an indexed loop over the ArrayList. That is equivalent for a list that is only read. It returns the same first match because it walks in the same order. After this, Iterator is no longer used in the file, so its import goes. No other import is needed, since Calendar and List are already imported.

The new public methods sit on a package-private abstract class. Because they are public, code outside the package can call them on a ScheduleListV3 reference, which is a public class. They are not on the ScheduleList interface, and I leave that interface alone. Adding methods there would force every other implementation to change, and this class is the only place that knows how items are grouped by channel.

The new lookups build the map lazily in the same way as the other queries. They check xChannelItems for null and call makeHashFromItems(getList()). So they share the existing limitation that later changes to getList() are not seen. The header comment of the file describes the queries, and it now says that the covering item can be found for a given time and that the following item can be found. The comment explaining the first-item fallback moves next to the new fallback line, and the comments on the HHMM encoding and the 2400 shift move into the conversion helper. That way they still sit next to the code they describe.

getProgramCount, getChannelCount, getScheduleListOfChannle, getMinStartTime and getMaxEndTime are untouched. Their results do not depend on the clock.

A test should pin down that getCurSchedule returns the same item as the given-time lookup called with the Calendar from KCalendarGetter. It should check that a Calendar at 01:30 with an earliest start of "0500" finds the item covering "2530". It should check that a time no item covers returns the channel's first item from the given-time lookup and null from the next lookup. It should check that the next lookup returns null for the channel's last item and the following item otherwise. Finally, it should check that an unknown channel code still throws a NullPointerException from the current-item lookup and from the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Groups the items from getList() by channel code into a map, and answers each query from that
- * map: the channel's item list, its item count, the number of channels, and which item covers the
- * current clock time. Every query builds the map first if it is still null. The map is never
+ * map: the channel's item list, its item count, the number of channels, which item covers the
+ * current clock time or any other given clock time, and which item follows that covering item in
+ * the channel's list. Every query builds the map first if it is still null. The map is never
  * rebuilt, so changes made to getList() after the first query are not seen. The earliest start
  * time and the latest end time across all items are each computed once and then cached in fields.
  */
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.branetor.kplayer.time.KCalendarGetter;
@@ -55,33 +55,49 @@
 
 	@Override
 	public ScheduleItem getCurSchedule(String channel_code) {
+		return getScheduleAt(channel_code, KCalendarGetter.getInstance());
+	}
+
+	/**
+	 * Returns the channel's item that covers the clock time of c. Only the hour and minute of c are
+	 * used; its date is ignored.
+	 */
+	public ScheduleItem getScheduleAt(String channel_code, Calendar c) {
 		if (xChannelItems == null)
 			xChannelItems = makeHashFromItems(getList());
 
-		ScheduleItem item;
-		Calendar c = KCalendarGetter.getInstance();
-		// Encodes the clock as an HHMM integer, e.g. 01:30 becomes 130.
-		int hour = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
-		// If the current time is earlier than the earliest start, 2400 is added so it compares
-		// against schedules that run past midnight. For example, with an earliest start of 0500,
-		// the time 0130 becomes 2530.
-		if (hour < Integer.parseInt(getMinStartTime())) {
-			hour += 2400;
-		}
+		// get returns null for a channel code that has no items.
+		ArrayList<ScheduleItem> items = xChannelItems.get(channel_code);
+		int index = indexOfScheduleAt(items, c);
+		// When no item's isIn matches the time, the channel's first item is returned.
+		if (index < 0)
+			return items.get(0);
+		return items.get(index);
+	}
 
-		String curTime = String.format("%04d", hour);
+	/**
+	 * Returns the item that follows, in list order, the channel's item covering the current clock
+	 * time, or null when no item covers it or the covering item is the channel's last.
+	 */
+	public ScheduleItem getNextSchedule(String channel_code) {
+		return getNextScheduleAt(channel_code, KCalendarGetter.getInstance());
+	}
+
+	/**
+	 * Returns the item that follows, in list order, the channel's item covering the clock time of
+	 * c, or null when no item covers it or the covering item is the channel's last. Only the hour
+	 * and minute of c are used; its date is ignored.
+	 */
+	public ScheduleItem getNextScheduleAt(String channel_code, Calendar c) {
+		if (xChannelItems == null)
+			xChannelItems = makeHashFromItems(getList());
 
 		// get returns null for a channel code that has no items.
-		Iterator<ScheduleItem> iterator = xChannelItems.get(channel_code).iterator();
-
-		while (iterator.hasNext()) {
-			item = iterator.next();
-			if (item.isIn(curTime)) {
-				return item;
-			}
-		}
-		// When no item's isIn matches the current time, the channel's first item is returned.
-		return xChannelItems.get(channel_code).get(0);
+		ArrayList<ScheduleItem> items = xChannelItems.get(channel_code);
+		int index = indexOfScheduleAt(items, c);
+		if (index < 0 || index + 1 >= items.size())
+			return null;
+		return items.get(index + 1);
 	}
 
 	private HashMap<String, ArrayList<ScheduleItem>> makeHashFromItems(List<? extends ScheduleItem> channelListItems) {
@@ -144,4 +160,30 @@
 		}
 		return finishTime;
 	}
+
+	/**
+	 * Returns the position in items of the first item whose isIn matches the clock time of c, or -1
+	 * when none does.
+	 */
+	private int indexOfScheduleAt(List<ScheduleItem> items, Calendar c) {
+		String time = toScheduleTime(c);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isIn(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String toScheduleTime(Calendar c) {
+		// Encodes the clock as an HHMM integer, e.g. 01:30 becomes 130.
+		int hour = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		// If the time is earlier than the earliest start, 2400 is added so it compares against
+		// schedules that run past midnight. For example, with an earliest start of 0500, the time
+		// 0130 becomes 2530.
+		if (hour < Integer.parseInt(getMinStartTime())) {
+			hour += 2400;
+		}
+		return String.format("%04d", hour);
+	}
 }
